The Glitching Talisman gives almost nothing useful when activated. It only draws from instant effect types. In vanilla those are healing, harming and saturation. The five-minute duration it passes means nothing for them, so a charge usually ends as a one-off heal or a burst of self-damage. The player also never learns which effect fired, how many charges are left, or how long until the next one. A spent talisman just says it is discharged.

Wanted:
- Activation rolls a timed effect from a curated, weighted set, mostly beneficial with some harmful "glitches".
- Duration and strength vary between rolls.
- The player is told what was applied, how many charges remain, and the minutes until the next charge.
- The discharged message also gives the minutes until the next charge.

Today applyRandomEffect streams every PotionEffectType, drops nulls and keeps those whose isInstant() is true. It picks one uniformly and applies it at amplifier 0 for 20 × 300 ticks. In the vanilla game the instant types are healing, harming and saturation. Instant effects act once, when applied, and the duration is ignored. So the "5 минут" comment describes something that never happens. A hard-won, three-charge talisman ends up doing roughly one of three things. One of them, instant damage at amplifier 0, hurts the player who used it. That is the real gap: the item's whole purpose is the random effect, and the effect set is nearly empty and partly self-harming.

The second gap is feedback. After a successful use, onUse plays a sound, spawns witch particles and prints "§dАртефакт активирован...". Nothing says which effect was rolled. The lore shows the new charge count, but not when the next charge arrives. When charges reach zero the player gets "§cАртефакт разряжен." with no hint of how long to wait, even though the code has lastRecharge and now at hand at that exact point.

For the effect set I want an explicit, curated pool rather than a filter over the registry. A filter over values() cannot tell good from bad, cannot give different durations per effect, and cannot weight anything. I am adding a small record per entry. Each entry holds:
- the PotionEffectType and a display name in the same language as the existing messages;
- a minimum and maximum duration in seconds, and a maximum amplifier;
- a weight, and a harmful flag.

A second record holds the concrete roll: the entry, the rolled seconds and the rolled amplifier. onUse can then describe exactly what was applied without re-deriving it. Records fit, because the code already uses Stream.toList(), so the language level supports them.

The pool is a static List.of of seventeen entries. The beneficial ones are speed, regeneration, fire resistance, night vision, invisibility, absorption, slow falling, water breathing, health boost and luck, with weights totalling 70. The harmful glitches are blindness, hunger, weakness, poison, glowing, levitation and darkness, with weights totalling 30. The weights sum to 100, so each weight reads directly as a percent chance. I deliberately use only constant names that were not renamed in the 1.20.5 API rename. SLOWNESS/SLOW, STRENGTH/INCREASE_DAMAGE and the like are left out. That keeps the pool compiling regardless of which side of that rename the build targets, though the WITCH particle already suggests the newer API. DARKNESS needs 1.19 or later, which the WITCH particle also implies.

Harmful durations are kept short: blindness 5–15 s, poison 5–10 s, levitation 3–8 s, darkness 5–15 s. A glitch should be annoying, not lethal, and poison at amplifier 0 cannot kill on its own anyway. Beneficial durations reach up to 300 s, matching the five minutes the old code intended. The longest possible effect is therefore still 6000 ticks. Amplifiers go up to 1 for speed, regeneration, absorption, health boost and hunger, and stay at 0 elsewhere.

Selection is a plain cumulative-weight walk. I sum the weights and draw nextInt(total). I subtract each entry's weight until the remainder goes negative, and return that entry. The final return of the last element is unreachable with positive weights, but keeps the method total. Duration is drawn uniformly in [minSeconds, maxSeconds] with nextInt(max − min + 1), and amplifier in [0, maxAmplifier]. The effect is applied as seconds × 20 ticks. applyRandomEffect now returns the roll instead of void, because the activation block needs it for the message. The old empty-list early return disappears, since the pool is a non-empty constant.

For messages I add three small helpers.

First, describeRoll formats "§7Сбой: " plus the name in green (§a) or red (§c) depending on the harmful flag. For amplifiers above 0 it adds the level as amplifier + 1. It ends with the seconds.

Second, describeCharges prints the remaining charges out of MAX_CHARGES together with the minutes to the next charge.

Third, minutesUntilNextCharge computes lastRecharge + CHARGE_COOLDOWN − now. It rounds up to whole minutes using a new MINUTE constant of 60 × 1000 ms, and clamps at a minimum of 1 so the player never reads "0 мин.".

Rounding up is the honest choice. With 29 minutes 10 seconds left, the player reads 30 rather than 29 and is never told a charge is ready when it is not.

The activation block keeps its order. The amethyst sound plays first, then the particles, then the existing "Артефакт активирован..." line. After it come the roll description and the charge line. For harmful rolls I add an enderman teleport sound through player.playSound, so only that player hears that the glitch went the wrong way. The world-wide amethyst sound stays as is.

The discharged branch keeps "§cАртефакт разряжен." and appends the minutes until the next charge. The branch is only reached when charges is at most 0 after the recharge step. That step only runs when restored is above 0, and then charges becomes at least 1. So in this branch less than one cooldown has passed since lastRecharge, and the helper returns a value between 1 and 30. If the clock went backwards, the number is simply larger, which is harmless.

Two worked examples. Take a full talisman (3/3) used at time T. Currently the player might get instant damage and "Артефакт активирован...", and nothing else. Under the new lines lastRecharge is set to now, the count drops to 2, and a roll happens, say speed with amplifier 1 for 140 s. The player reads the activation line, then "Сбой: Скорость 2 (140 сек.)" in green, then "Осталось зарядов: 2/3, следующий через 30 мин.". Second example: a talisman at 0 charges, with lastRecharge at T and now at T + 12 min 30 s. restored is 0, so the discharged branch runs. The message now ends with "Следующий заряд через 18 мин.", since 17.5 minutes remain and that rounds up to 18.

Nothing about storage changes. The three NamespacedKeys, their types and the recharge arithmetic stay untouched. Existing talismans keep working, and the lore rebuilt by updateLore is the same three lines. createArtifact, isArtifact and artifactRecipe are untouched, so the item handed out by the give command and the crafted result are identical to today. The class header comment promises "a randomly chosen instant potion effect type" and a single message, so I am rewriting that sentence. The javadoc on applyRandomEffect also needs rewriting. The Objects import becomes unused once the stream filter is gone, so I drop it. Arrays is still used by createArtifact, and Random by the new roll.

A test should pin down a few things:
- Over many draws with a seeded Random, pickWeighted returns every entry, with frequencies near the weights.
- Rolled seconds always lie within each entry's bounds, and rolled amplifiers never exceed maxAmplifier.
- No instant type ever appears in the pool.
- minutesUntilNextCharge returns 30 right after a spend from full, 18 for the 12 min 30 s case, and 1 for a remainder of a few seconds.
- The discharged path still leaves the item meta unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a craftable spawn-egg item, tagged in its persistent data, that holds up to three
- * charges; a sneaking right-click spends one charge to give the player a randomly chosen instant
- * potion effect type, along with a sound, particles and a message. The charge count and the time
+ * charges; a sneaking right-click spends one charge to give the player a timed potion effect rolled
+ * from a weighted pool of beneficial and harmful entries, along with a sound, particles and messages
+ * naming the effect and the time until the next charge. The charge count and the time
  * of the last recharge live on the item itself. onUse reads them, adds back one charge per full 30
  * minutes elapsed, then decrements and writes them back together with rebuilt lore. createArtifact
  * builds the fully charged item, isArtifact recognises it by its tag, and artifactRecipe registers
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -46,6 +46,49 @@
      * In milliseconds, 30 × 60 × 1000 = 1,800,000 is the time a single charge takes to come back.
      */
     private final long CHARGE_COOLDOWN = 30 * 60 * 1000L; // 30 минут
+    /**
+     * One minute in milliseconds, used to tell the player how long until the next charge.
+     */
+    private final long MINUTE = 60 * 1000L;
+
+    /**
+     * One entry of the effect pool. The duration is rolled uniformly between minSeconds and
+     * maxSeconds, the amplifier between 0 and maxAmplifier, and the entry itself is picked with a
+     * probability proportional to its weight. Harmful entries are announced in red.
+     */
+    private record GlitchEffect(PotionEffectType type, String name, int minSeconds, int maxSeconds,
+                                int maxAmplifier, int weight, boolean harmful) {
+    }
+
+    /**
+     * The concrete result of one activation, kept so the message can name what was applied.
+     */
+    private record GlitchRoll(GlitchEffect effect, int seconds, int amplifier) {
+    }
+
+    /**
+     * Timed effects the artifact can apply. Weights add up to 100: beneficial entries carry 70,
+     * harmful "glitches" carry 30 and are kept short so they annoy rather than kill.
+     */
+    private static final List<GlitchEffect> EFFECT_POOL = List.of(
+            new GlitchEffect(PotionEffectType.SPEED, "Скорость", 60, 300, 1, 10, false),
+            new GlitchEffect(PotionEffectType.REGENERATION, "Регенерация", 20, 60, 1, 8, false),
+            new GlitchEffect(PotionEffectType.FIRE_RESISTANCE, "Огнестойкость", 120, 300, 0, 8, false),
+            new GlitchEffect(PotionEffectType.NIGHT_VISION, "Ночное зрение", 120, 300, 0, 8, false),
+            new GlitchEffect(PotionEffectType.INVISIBILITY, "Невидимость", 60, 180, 0, 6, false),
+            new GlitchEffect(PotionEffectType.ABSORPTION, "Поглощение", 60, 180, 1, 8, false),
+            new GlitchEffect(PotionEffectType.SLOW_FALLING, "Плавное падение", 60, 180, 0, 6, false),
+            new GlitchEffect(PotionEffectType.WATER_BREATHING, "Подводное дыхание", 120, 300, 0, 6, false),
+            new GlitchEffect(PotionEffectType.HEALTH_BOOST, "Прилив здоровья", 60, 180, 1, 5, false),
+            new GlitchEffect(PotionEffectType.LUCK, "Удача", 120, 300, 0, 5, false),
+            new GlitchEffect(PotionEffectType.BLINDNESS, "Слепота", 5, 15, 0, 5, true),
+            new GlitchEffect(PotionEffectType.HUNGER, "Голод", 15, 40, 1, 5, true),
+            new GlitchEffect(PotionEffectType.WEAKNESS, "Слабость", 15, 40, 0, 5, true),
+            new GlitchEffect(PotionEffectType.POISON, "Отравление", 5, 10, 0, 4, true),
+            new GlitchEffect(PotionEffectType.GLOWING, "Свечение", 30, 90, 0, 5, true),
+            new GlitchEffect(PotionEffectType.LEVITATION, "Левитация", 3, 8, 0, 3, true),
+            new GlitchEffect(PotionEffectType.DARKNESS, "Тьма", 5, 15, 0, 3, true)
+    );
 
     /**
      * Keys are built from the Main plugin instance when the listener is constructed, so that
@@ -129,7 +172,8 @@
         // After the recharge step, a zero count means less than one cooldown has passed since the
         // last recharge.
         if (charges <= 0) {
-            player.sendMessage("§cАртефакт разряжен.");
+            player.sendMessage("§cАртефакт разряжен. §7Следующий заряд через §6"
+                    + minutesUntilNextCharge(lastRecharge, now) + " мин.");
             return;
         }
 
@@ -147,26 +191,65 @@
         updateLore(meta, charges);
         item.setItemMeta(meta);
 
-        applyRandomEffect(player);
+        GlitchRoll roll = applyRandomEffect(player);
         player.getWorld().playSound(player.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_RESONATE, 1f, 1.5f);
+        if (roll.effect().harmful()) {
+            player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 0.8f);
+        }
         player.spawnParticle(Particle.WITCH, player.getLocation(), 40, 0.5, 1.0, 0.5, 0.05);
         player.sendMessage("§dАртефакт активирован...");
-    }
-
-    /**
-     * Picks uniformly among the instant effect types and applies it at amplifier 0 for 20 × 300 =
-     * 6000 ticks; if there are no such types, the player gets nothing.
-     */
-    private void applyRandomEffect(Player player) {
-        List<PotionEffectType> effects = Arrays.stream(PotionEffectType.values())
-                .filter(Objects::nonNull)
-                .filter(PotionEffectType::isInstant)
-                .toList();
-
-        if (effects.isEmpty()) return;
-
-        PotionEffectType random = effects.get(new Random().nextInt(effects.size()));
-        player.addPotionEffect(new PotionEffect(random, 20 * 300, 0)); // 5 минут
+        player.sendMessage(describeRoll(roll));
+        player.sendMessage(describeCharges(charges, lastRecharge, now));
+    }
+
+    /**
+     * Picks an entry of the pool by weight, rolls its duration and amplifier within the entry's
+     * bounds and applies it; the longest possible effect is 20 × 300 = 6000 ticks. Returns the roll
+     * so the caller can tell the player what happened.
+     */
+    private GlitchRoll applyRandomEffect(Player player) {
+        Random random = new Random();
+        GlitchEffect chosen = pickWeighted(random);
+
+        int seconds = chosen.minSeconds() + random.nextInt(chosen.maxSeconds() - chosen.minSeconds() + 1);
+        int amplifier = random.nextInt(chosen.maxAmplifier() + 1);
+
+        player.addPotionEffect(new PotionEffect(chosen.type(), seconds * 20, amplifier));
+        return new GlitchRoll(chosen, seconds, amplifier);
+    }
+
+    private GlitchEffect pickWeighted(Random random) {
+        int total = 0;
+        for (GlitchEffect effect : EFFECT_POOL) {
+            total += effect.weight();
+        }
+
+        int roll = random.nextInt(total);
+        for (GlitchEffect effect : EFFECT_POOL) {
+            roll -= effect.weight();
+            if (roll < 0) return effect;
+        }
+        return EFFECT_POOL.get(EFFECT_POOL.size() - 1);
+    }
+
+    private String describeRoll(GlitchRoll roll) {
+        String color = roll.effect().harmful() ? "§c" : "§a";
+        String level = roll.amplifier() > 0 ? " " + (roll.amplifier() + 1) : "";
+        return "§7Сбой: " + color + roll.effect().name() + level + " §7(" + roll.seconds() + " сек.)";
+    }
+
+    private String describeCharges(int charges, long lastRecharge, long now) {
+        return "§7Осталось зарядов: §6" + charges + "/" + MAX_CHARGES
+                + "§7, следующий через §6" + minutesUntilNextCharge(lastRecharge, now) + " мин.";
+    }
+
+    /**
+     * Rounds the time left until the next charge up to whole minutes and never reports less than
+     * one, so the player is not told a charge is ready before it is.
+     */
+    private long minutesUntilNextCharge(long lastRecharge, long now) {
+        long left = lastRecharge + CHARGE_COOLDOWN - now;
+        return Math.max(1L, (left + MINUTE - 1) / MINUTE);
     }
 
     private void updateLore(ItemMeta meta, int charges) {
